Binding a wide-image news row does more string work than its data calls for. Every title without an inline icon, and both footers, go through the HTML parser even when they are ordinary text with no markup, and a custom tag color is parsed twice after a second color string has been assembled for the background. This runs on each bind, so it competes with scrolling. Plain text should reach the views without the cost of HTML parsing, and a tag color should be interpreted once. Rows with well-formed data must look exactly as they do now, including text with tags, entities or irregular spacing.

This code runs each time a row is bound, so whatever it allocates or parses is paid for again and again while the list scrolls. The recycler adapter returns this class as one of its row holders, which makes the bind the right place to look for waste. The waste I see is string interpretation: HTML parsing of text that is often not HTML, and color parsing that happens twice for one color.

In the title branch I care about, `tvTitle` receives `Html.fromHtml(object.newsBean.title)`, and `tvLeft` and `tvRight` receive the same treatment for `foot_left` and `foot_right`. A row with a title and two footers therefore makes three parser calls. Each call sets up a parser, runs the text through it and builds a styled buffer. For a title such as "Spring fair opens" the outcome is the same seventeen characters with no spans attached, so all of that setup buys nothing.

The parser cannot simply be dropped. The fields are clearly allowed to carry markup, and a footer like "A &amp;amp; B" has to keep showing as "A &amp; B". So the decision must be made per string, and it must be cheap: a single pass over the characters that stops at the first sign that parsing could matter. For a short headline that is a handful of comparisons and no allocation.

The tempting test is to look only for an opening angle bracket or an ampersand. That is not quite enough, because the parser also normalises whitespace. "Two  spaces" with a double space comes out of `Html.fromHtml` with one, and leading spaces vanish. If I skipped the parser for those, the row would change its look. I therefore treat a space that starts the text or follows another space as a reason to parse. Starting the scan with `previous` set to a space covers both cases with one comparison. A trailing space also goes to the parser, purely out of caution.

Line breaks and tabs belong in the same group, since a newline is turned into a space by the parser and control characters may be dropped. As far as I know the underlying parser also remaps the 0x80 to 0x9F range and swallows a leading byte order mark, so I send those to it as well. The rule is that doubt always leads to `Html.fromHtml`: a false alarm costs what we pay today, while a wrong shortcut would change what the reader sees.

I considered remembering parsed results per string instead. That would help only when the same item is bound again, would need a size limit and would hold on to styled text. Skipping the parse helps the first bind too and keeps no state, so nothing can go stale when a holder is reused for another item. The other title branch probably always needs the parser because its icon is expressed as markup, so I leave it as it is.

One difference remains underneath: for plain text the view is handed a `String` instead of a `Spanned` without spans. The characters are identical and there was no styling to lose, so the display is the same. Any code that cast the view's text to `Spanned` would notice, but I consider that improbable and it is still worth a quick search. The emptiness checks around the footers stay in front of the new path, so visibility is decided just as before.

The tag color is the second piece. For a seven-character value beginning with a hash, the code builds a `StringBuilder`, inserts "33" after the hash, turns it back into a string and then calls `Color.parseColor` on both the original and the longer one. With "#009900" the text color is 0xFF009900 and the background is 0x33009900. The two integers differ only in the alpha byte, so one parse is enough: masking with 0x00FFFFFF gives 0x00009900, and combining that with 0x33000000 gives 0x33009900 again.

Malformed colors deserve a thought. A value like "#GGGGGG" still fails in `Color.parseColor`, now as then. The odd exception is a signed string such as "#-12345": today the first parse accepts it and the second one throws, whereas with a single parse it yields some color and the bind goes on. That is not a valid color code, and I see no reason to keep a second parse just to reject it. The fallback to the red resource pair is unaffected.

A test should pin equality with the parser rather than restate my rules. For a set of strings, the displayed characters should match `Html.fromHtml(text).toString()`: plain text, a bold tag, an entity, a double space, leading and trailing spaces, a newline and a tab. For markup the spans should survive as well. For the tag, "#009900" should give exactly the two integers above, and a value of another length should still take the red pair.

@@ -68,7 +68,7 @@
             // have hidden it.
             llTitle.setVisibility(View.VISIBLE);
         } else if(!TextUtils.isEmpty(object.newsBean.title)){
-            tvTitle.setText(Html.fromHtml(object.newsBean.title));
+            tvTitle.setText(toDisplayText(object.newsBean.title));
             tvTitle.setVisibility(View.VISIBLE);
             llTitle.setVisibility(View.VISIBLE);
         } else
@@ -79,13 +79,13 @@
             // Footers are shown only when non-empty and hidden otherwise, so reused rows never
             // keep old text.
             tvLeft.setVisibility(View.VISIBLE);
-            tvLeft.setText(Html.fromHtml(object.newsBean.foot_left));
+            tvLeft.setText(toDisplayText(object.newsBean.foot_left));
         } else
             tvLeft.setVisibility(View.GONE);
 
         if (!TextUtils.isEmpty(object.newsBean.foot_right)) {
             tvRight.setVisibility(View.VISIBLE);
-            tvRight.setText(Html.fromHtml(object.newsBean.foot_right));
+            tvRight.setText(toDisplayText(object.newsBean.foot_right));
         }
         else
             tvRight.setVisibility(View.GONE);
@@ -94,6 +94,46 @@
         setTagLocation(object.newsBean.tag, object.newsBean.tag_color, tv_tag_left, tv_tag_right);
     }
 
+
+    /**
+     * Returns what Html.fromHtml would display for the text, but runs the parser only when it
+     * could make a difference. Every parse sets up a whole parser in the middle of a bind, which
+     * plain titles and footers do not need.
+     */
+    private static CharSequence toDisplayText(String text) {
+        if (needsHtmlParsing(text)) {
+            return Html.fromHtml(text);
+        }
+        return text;
+    }
+
+    /**
+     * Whether parsing could yield anything other than the text itself. In doubt the answer is
+     * true, which costs time but never changes what is shown.
+     */
+    private static boolean needsHtmlParsing(String text) {
+        // Starting from a space makes a leading space count as a repeated one.
+        char previous = ' ';
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // Tags and entities.
+            if (c == '<' || c == '&') {
+                return true;
+            }
+            // The parser drops leading spaces and collapses runs of them.
+            if (c == ' ' && previous == ' ') {
+                return true;
+            }
+            // Line breaks, tabs, other control characters and a byte order mark may be replaced
+            // or dropped by the parser.
+            if (c < ' ' || (c >= 0x7F && c <= 0x9F) || c == '\uFEFF') {
+                return true;
+            }
+            previous = c;
+        }
+        // A trailing space is left to the parser as well.
+        return previous == ' ';
+    }
 
     /**
      * 设置 tag 内容 和 颜色
@@ -130,13 +170,12 @@
             tagView.setText(tag);
             // Custom colors are accepted only as #RRGGBB; other strings use the red resource pair.
             if(!TextUtils.isEmpty(tagColor) && tagColor.startsWith("#") && tagColor.length() == 7){
-                StringBuilder stringBuilder= new StringBuilder(tagColor);//构造一个StringBuilder对象
-                // "33" becomes the alpha byte of #33RRGGBB, giving a faint version of the tag
-                // color behind the opaque text, e.g. #009900 → #33009900.
-                stringBuilder.insert(1,"33");//在指定的位置插入指定的字符串
-                String backGroundColor = stringBuilder.toString();
-                tagView.setTextColor(Color.parseColor(tagColor));
-                tagView.setBackgroundColor(Color.parseColor(backGroundColor));
+                int textColor = Color.parseColor(tagColor);
+                // 0x33 replaces the opaque alpha byte, giving a faint version of the tag color
+                // behind the opaque text, e.g. #009900 → #33009900.
+                int backGroundColor = (textColor & 0x00FFFFFF) | 0x33000000;
+                tagView.setTextColor(textColor);
+                tagView.setBackgroundColor(backGroundColor);
             }else {
                 tagView.setTextColor(getContext().getResources().getColor(R.color.StandardRed));
                 tagView.setBackgroundColor(getContext().getResources().getColor(R.color.StandardRedPressed));
